The full leaderboard handles incomplete data badly. A null entry's row is only hidden, so it can still take up height and margin and leave a hole in the ranking, and a recycled one keeps the accessibility id of the rank it showed before. A name made only of whitespace gives a row with no readable title. Binding also fails if no row has been created through the adapter first.

Null entries should keep their position but take no space, and their accessibility id should say that the entry is missing and at which position. Blank names should show the default user name. Filling a row should not depend on earlier calls.

The adapter accepts null entries, and `onBindViewHolder` already treats them as a special case: it clears the click listener, sets the row's visibility to `View.GONE` and returns. That looks sufficient, but `GONE` is a request to the parent layout, and a `RecyclerView` layout manager does not honour it the way a `LinearLayout` does. It still measures the child and adds its margins. The row's layout params keep `WRAP_CONTENT` as the height and the `DP_8` start and top margins, so a hidden row can still leave a hole.

Take three entries where the second is null and the screen density is 2, so that 8dp is 16 pixels. Today the middle row draws nothing, yet it contributes its 16 pixel top margin plus whatever height the `ProgressCell` measures to. If that holder previously showed a real user, this is probably the full height of a normal row. With the height and both margins at 0, the middle row contributes nothing, and the third entry follows the first with only its own top margin between them.

The early return causes a second problem. The accessibility id is set only at the end of the path for real entries, so a holder recycled from rank 3 into a null position still carries "Leaderboard Entry - Ranked #3". Anything that looks rows up by that id can then find a hidden row that no longer represents rank 3. I give the null row its own id, "Leaderboard Entry - Missing at position 1" for the second item in the list. This removes the stale rank and tells whoever inspects the view tree which item had no data. The position is the adapter's zero-based one, because a null entry has no rank to report.

The obvious alternative is to filter the nulls out of `leaderboardEntries` once and drop the null branch altogether. I decide against it because it changes `getItemCount` and shifts the position of every entry after a null. It also takes a copy of the list, so later changes to the caller's list would no longer reach the adapter. `RunningGroupsFullLeaderboardActivity` passes its list straight to the constructor, and I would have to check that it relies on neither of these. Collapsing the row fixes the visible problem and leaves the count and the positions alone.

Collapsing has to be reversible, because the same holder can serve a null entry and then a real one. Restoring only the visibility, as the code does now, would leave a recycled row at zero height. I therefore put height, margins and visibility into a single `setCollapsed` function on the holder, and `onBindViewHolder` calls it on both paths: with true for a null entry, and with false before `bindData` for a real one. Since every bind states the full layout, no row depends on what its holder showed last.

This makes the holder the natural owner of the margins. If `onCreateViewHolder` kept setting them too, the `DP_8` values would live in two places and could drift apart. Creation now supplies only the width and the initial height, and `setCollapsed` applies the margins on the first bind, before the row is laid out. It changes the existing `RecyclerView.LayoutParams` object instead of building a new one, and then assigns it back to the view so that the view requests a layout and resolves the start margin again.

The name check misses one kind of bad data. It uses `isNullOrEmpty`, so null and "" lead to the default user name string, but a name of three spaces passes as valid and the row gets a title that looks empty. With `isNullOrBlank` that name also produces the default. A name such as " Ana " contains a visible character, so it is still shown exactly as supplied; I do not trim it, because altering usable names is a separate decision.

The last weakness is the adapter's `lateinit` context. `onCreateViewHolder` assigns it, and the holder reads it for the locale and the default name. If a holder is constructed directly and `bindData` is called before that method has run, the result is an `UninitializedPropertyAccessException`, which says nothing useful about the row. The holder always has a view, and a view always has a context, so I read it from `itemView.context`. The required call order then disappears, and so does the need for a clearer message about it. The comments that describe this dependency have to change as well.

Tests should bind one holder to a real entry, then to null, then to a real entry again. After the null bind, the height and both margins should be 0, the view should be `GONE`, a click should send nothing through `event`, and the id should name the missing position. After the last bind, the height should be `WRAP_CONTENT`, the margins should equal `DP_8`, and the view should be visible. A smaller test should cover the names null, "", "   " and " Ana ", and another should call `bindData` on a holder that did not come from `onCreateViewHolder`.

One thing still has to be checked outside the adapter. If the screen adds an item decoration, such as a divider, it may still reserve or draw space for a collapsed row, since the item itself remains in the list. The adapter cannot settle that by itself, and it does not change the decision here, because today's hidden row would have the same decoration in addition to its own height and margins.

@@ -1,13 +1,12 @@
 /*
  * Each row is a ProgressCell built in onCreateViewHolder and filled by the inner holder's
- * bindData. onBindViewHolder adds the row's tap handler and accessibility id around that call. The
- * parent's context is kept in a field that onCreateViewHolder sets and bindData reads, so binding
- * relies on RecyclerView creating a holder before binding one. A null entry still counts toward
- * getItemCount and takes a position, but its row shows nothing.
+ * bindData. onBindViewHolder adds the row's tap handler and accessibility id around that call. Each
+ * holder reads the context from its own view, so binding does not rely on any earlier call to the
+ * adapter. A null entry still counts toward getItemCount and takes a position, but its row is
+ * collapsed to no height and no margins, and its accessibility id says that the entry is missing.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.leaderboard
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,25 +29,20 @@
     private val event: PublishRelay<FullLeaderboardViewEvent>
 ) : RecyclerView.Adapter<FullLeaderboardAdapter.ProgressCellViewHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder. The inner holder reads it for the locale and the
-     * default name string, so it must be assigned before any bindData.
-     */
-    private lateinit var context: Context
-
     override fun getItemCount(): Int = leaderboardEntries.size
 
     override fun onBindViewHolder(holder: ProgressCellViewHolder, position: Int) {
         val currentEntry = leaderboardEntries[position]
-        // A null entry keeps its position but its row is hidden. It also loses any listener left
-        // over from a recycled use, so a tap on it reports nothing.
+        // A null entry keeps its position but its row takes no space. It also loses the listener
+        // and the ranked id left over from a recycled use, so it never passes for another entry.
         if (currentEntry == null) {
             holder.itemView.setOnClickListener(null)
-            holder.itemView.visibility = View.GONE
+            holder.itemView.setAccessibilityId("Leaderboard Entry - Missing at position $position")
+            holder.setCollapsed(true)
             return
         }
-        // Restores the visibility that a recycled holder may carry over as GONE from a null entry.
-        holder.itemView.visibility = View.VISIBLE
+        // Restores the size and visibility that a recycled holder may have lost to a null entry.
+        holder.setCollapsed(false)
         holder.bindData(currentEntry)
         // The listener captures this bind's entry, so a recycled row reports the user it now
         // shows, not an earlier one.
@@ -59,34 +53,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressCellViewHolder {
-        context = parent.context
-        val progressCell = ProgressCell(context)
-        val layoutParams = RecyclerView.LayoutParams(
+        val progressCell = ProgressCell(parent.context)
+        // The margins are set at bind time by setCollapsed, since a null entry's row has none.
+        progressCell.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        // Each row gets an 8dp start margin and an 8dp top margin from the DP_8 dimension; no end
-        // or bottom margin is set.
-        layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.DP_8)
-        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.DP_8)
-        progressCell.layoutParams = layoutParams
         return ProgressCellViewHolder(progressCell)
     }
 
     inner class ProgressCellViewHolder(private val progressCell: ProgressCell) :
         RecyclerView.ViewHolder(progressCell) {
+
+        private val context = itemView.context
+
+        /**
+         * Collapses the row of a null entry, or gives a row its normal layout back. Hiding the view
+         * is not enough, because RecyclerView still measures a GONE row and adds its margins.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            // A normal row gets an 8dp start margin and an 8dp top margin from the DP_8 dimension;
+            // no end or bottom margin is set.
+            val margin = if (collapsed) 0 else context.resources.getDimensionPixelSize(R.dimen.DP_8)
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = if (collapsed) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+            layoutParams.marginStart = margin
+            layoutParams.topMargin = margin
+            itemView.layoutParams = layoutParams
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bindData(leaderboardEntry: LeaderboardEntry) {
             val locale = LocaleFactory.provider(context).appLocale
             // This one whole number feeds both the progress bar and the percent label, so the two
             // always agree.
             val userProgress = leaderboardEntry.progress.toInt()
-            // A missing or empty name shows the default user name.
+            // A missing, empty or whitespace-only name shows the default user name.
             val userName = leaderboardEntry.user.name
             // A missing image URI becomes an empty avatar string rather than null.
             progressCell.progressCellData = ProgressCellData.RankedProgress(
                 progressBarData = ProgressBarData(userProgress),
                 rank = leaderboardEntry.rank,
-                title = if (userName.isNullOrEmpty()) context.getString(R.string.runningGroups_callevelUserDefaultName) else userName,
+                title = if (userName.isNullOrBlank()) context.getString(R.string.runningGroups_callevelUserDefaultName) else userName,
                 avatar = leaderboardEntry.user.imageUri.orEmpty(),
                 endTitle = RKDisplayUtils.formatPercentage(userProgress, locale)
             )
